On the notifications-denied screen, the image and the chip at the bottom both send `UiAction.GoToSettings`, and they keep doing so while `state.loading` is true. The chip is showing a progress indicator at that point, so an impatient user can send the same request several times, and the screen gives no sign that the taps are unwanted.

While the screen is loading, a tap on either target should send nothing, and accessibility services should be told that both are unavailable. When it is not loading, both should send the action as they do today.

The screen has two tap targets for one action. The image carries a `clickable` modifier whose lambda calls `onNewEvent(UiAction.GoToSettings)`, and the `OutlinedChip` has an `onClick` that makes the same call. Neither looks at `state.loading`, and the comment above the chip says outright that taps made while loading still send `GoToSettings`. The loading flag therefore only affects what the chip displays, which is an indeterminate progress indicator instead of the go-to-settings text.

That is the wrong half of a loading state. A progress indicator tells the user to wait, but the control under it still accepts every tap. Whatever handles the action probably starts work or navigation for each event it receives, so repeated taps can plausibly repeat that work. I still have to check how the receiver treats duplicates, but the screen should not depend on the receiver to drop them when it already holds the flag.

Two inputs show the difference. With `state.loading` true, three taps on the chip currently call `onNewEvent` three times with `UiAction.GoToSettings`, and a tap on the image makes a fourth call. With the new behaviour the same four taps produce no calls. With `state.loading` false, one tap on the image and one on the chip give two calls today and still give two calls afterwards, because the new condition only applies while loading.

Guarding the chip alone would be the smallest fix, since that is where the indicator appears, but it would leave the image as a way around it. Both targets send the same action, so they should follow the same rule. I derive a single value, `canOpenSettings`, from `state.loading` at the top of the composable and use it for both. If the rule ever gains another condition, there is one place to change, and the two targets cannot drift apart.

For the image, `clickable` already has an `enabled` parameter, which suits this better than a check inside the lambda. When it is false, the modifier does not invoke the callback, shows no press feedback and marks the node as disabled in the semantics tree. For the chip I do not want to assume that `OutlinedChip` offers an equivalent parameter, so its `onClick` checks `canOpenSettings` before it calls `onNewEvent`. That alone would leave TalkBack presenting the chip as a working button, so I also pass a `semantics` modifier that declares it `disabled()` while loading. How the chip merges that with its own semantics should be checked with a screen reader. The chip may still draw its press feedback during loading, which I accept.

There are limits to this. The condition is evaluated during composition, so two very fast taps that both arrive before the state changes and the screen recomposes can still send two events. Closing that gap would need a debounce or a check in the receiver, and the flag cannot express it. The opposite risk is a `state.loading` that stays true: the user could then no longer retry by tapping. The code that sets the flag should clear it on every path, including when the user comes back from the settings screen, and that is worth confirming.

The signature of `BrideLixReminderContent` does not change, so callers need no update, and the choice between the indicator and the text is still made from `state.loading` as before. Three comments do need correcting: the file header, which says without qualification that tapping either target sends the action, the note on the image, and the note on the chip that documents the missing check. `disabled` and `semantics` need imports, and both come from Compose UI, which the file already uses.

A Compose UI test should render the content with a recording `onNewEvent`. With loading true, it should click the image and the chip, expect no recorded actions, and assert that both nodes are reported as not enabled. With loading false, it should expect exactly one `UiAction.GoToSettings` per click on each target. A third case should switch loading from true to false in the same composition and then click, which shows that both targets become active again after recomposition.

@@ -2,9 +2,10 @@
  * Draws the notifications-denied screen body inside a column padded by the theme's default
  * horizontal padding: a centred title and description, an image, and a full-width chip pushed
  * toward the bottom. Tapping either the image or the chip sends UiAction.GoToSettings through
- * onNewEvent. The chip shows an indeterminate progress indicator while state.loading is true and
- * the go-to-settings text otherwise. Text colours come from LocalExtendedColors, which must hold
- * an ExtendedColors instance.
+ * onNewEvent, but only while state.loading is false. While it is true, both tap targets are
+ * disabled and send nothing. The chip shows an indeterminate progress indicator while
+ * state.loading is true and the go-to-settings text otherwise. Text colours come from
+ * LocalExtendedColors, which must hold an ExtendedColors instance.
  */
 package app.reminder3
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
@@ -41,6 +44,9 @@
 ) {
     val horizontalAlignment = Alignment.CenterHorizontally
     val horizontalPadding = LocalYogaPaddings.current.defaultHorizontalPadding
+    // The image and the chip send the same action, so they share one rule: neither may send
+    // GoToSettings while the screen is loading.
+    val canOpenSettings = !state.loading
     Column(
         modifier = modifier.padding(horizontal = horizontalPadding),
         horizontalAlignment = horizontalAlignment
@@ -77,10 +83,10 @@
 
         Spacer(modifier = Modifier.height(24.dp))
         // The image is a second tap target that sends the same GoToSettings action as the chip
-        // below.
+        // below. It is disabled while loading, so it cannot be used to get around the chip.
         NotificationsDeniedImage(
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = canOpenSettings) {
                     onNewEvent(UiAction.GoToSettings)
                 }
         )
@@ -95,13 +101,21 @@
         } else {
             ProgressState.Text(text = UiText.resource(R.string.TamilFeast_goToSettings).resolve())
         }
-        // onClick does not check state.loading, so taps made while loading still send
-        // GoToSettings.
+        // Taps made while loading are ignored, and the semantics tell accessibility services
+        // that the chip is unavailable during that time.
         OutlinedChip(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (!canOpenSettings) {
+                        disabled()
+                    }
+                },
             content = imageResource,
             onClick = {
-                onNewEvent(UiAction.GoToSettings)
+                if (canOpenSettings) {
+                    onNewEvent(UiAction.GoToSettings)
+                }
             },
         )
 
